The single-choice logic for the four answer labels A to D in the writing question screen is written out four times. Each branch restyles all four labels by hand, with eight near-identical calls, and only the position of the highlighted label changes. This makes the screen hard to read, and any change to the highlight look has to be made in four places without slipping. The selection behaviour should be expressed once: the tapped label is highlighted, and the other three are returned to the grey, black-text style. What the user sees must stay exactly the same.

Today onViewClicked switches on the id of the tapped view. For each of tv_A, tv_B, tv_C and tv_D it runs the same two steps. First it sets a background on every label: back_circlei on the tapped one and shape_circle_hui on the rest. Then it sets a text colour on every label: white for the tapped one and black for the rest. Each branch is eight statements long. Across the four branches only the diagonal differs, meaning which label gets the highlighted values.

The cause is simply that the rule was never named. "Highlight one, reset the others" is a single idea spread over four copies. There is already a comment in the tv_B case explaining that it mirrors tv_A and that every case sets all four labels. That comment is there precisely because a reader has to check this by eye. A typo in any one of the 32 statements, such as tvC left white in the tv_D case, would produce a wrong visual state. Nothing in the structure would make that obvious.

I want one private method that receives the label to highlight and applies the rule to all four. Each option case then shrinks to a single call that passes its own field: tvA, tvB, tvC or tvD. The switch keeps its cases and its breaks. The iv_choose case and the btn_commit case stay untouched, so committing still starts Writting_twoActivity and finishes this screen.

Inside the method I build a small array of the four labels and loop over it. The tapped label is identified by reference comparison against the argument, since these are the exact view instances ButterKnife bound. For each label the loop picks back_circlei or shape_circle_hui, and white or black. I resolve the two colours once, before the loop, with getResources().getColor in the same way the file already calls it. So the deprecated call is not copied four times per tap, and I do not introduce a different colour API the rest of the file does not use.

I considered a few alternatives. One is a field holding the four labels as an array. But the fields are only populated by ButterKnife.bind in onCreate, and a field initialiser would capture nulls. Building the array inside the method, at click time, avoids that trap at trivial cost.

Another alternative is a selector drawable and a colour state list, with only setSelected called in code. That would arguably be cleaner Android. However, it needs new resource files and changes to the layout, which is outside this class. It would also change how the look is defined rather than just removing duplication here.

A third option is to cast the clicked view to TextView and pass it directly, merging the four cases into one fall-through. That would work, but it silently relies on the four ids belonging to TextViews. The explicit field per case is clearer and keeps the switch readable.

There is one behavioural nuance. Today each branch sets all four backgrounds first and then all four text colours. The new loop sets background and colour per label, one label at a time. All of this happens synchronously inside one click handler on the UI thread, before any redraw. The final state after the handler returns is therefore identical, and the user cannot observe the difference. No new state is introduced either. The picked option still lives only in the view styling, so the file header comment remains accurate. The same is true of the javadoc on onViewClicked about the six registered ids.

Here is a concrete example. Suppose the user taps C after previously tapping A. Under the present lines, the tv_C case sets tvA, tvB and tvD to shape_circle_hui with black text, and tvC to back_circlei with white text. Under the new lines, the tv_C case calls the helper with tvC. The loop visits tvA, tvB, tvC and tvD in turn. Only tvC compares equal to the argument, so it gets back_circlei and white, and the other three get shape_circle_hui and black. The result is the same four backgrounds and four colours.

A second example is tapping B twice. Currently the second tap reapplies the same eight settings, and the same happens with the helper. Selection is idempotent in both versions and never depends on what was picked before. That was the point of the old tv_B comment, which I fold into a shorter note on the switch and the helper's javadoc. This keeps no comment claiming there are mirrored blocks.

Edge cases are few. The helper is only ever called with one of the four bound labels. If it were handed some other view, no label would match, and all four would be reset to grey. That is a sensible outcome, though it cannot happen from this switch. The method is private, so Writting_oneActivity_ViewBinding, which only calls onViewClicked, and MHKThreeFragment, which only starts the activity, are unaffected. onViewClicked keeps its public signature and its @OnClick ids. No other file needs to change.

A test would be an instrumentation or Robolectric check. For each of the four labels, it should click the label and assert that exactly that label has white text while the other three are black. Background drawables are harder to compare, but the text colour fully captures the selection. The test should also click one label and then another, and verify that the first one reverts. Finally, it should verify that clicking btn_commit still finishes the activity and fires an intent for Writting_twoActivity.

@@ -71,48 +71,18 @@
             case R.id.iv_choose:
                 break;
             // The tapped option takes the highlighted circle and white text; the others turn grey
-            // with black text.
+            // with black text, so the result never depends on which option was picked before.
             case R.id.tv_A:
-                tvA.setBackgroundResource(R.drawable.back_circlei);
-                tvB.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvC.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvD.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvA.setTextColor(getResources().getColor(R.color.white));
-                tvB.setTextColor(getResources().getColor(R.color.black));
-                tvC.setTextColor(getResources().getColor(R.color.black));
-                tvD.setTextColor(getResources().getColor(R.color.black));
+                selectOption(tvA);
                 break;
-            // Mirrors the tv_A case with tvB highlighted; every case sets all four labels, so the
-            // result never depends on which option was picked before.
             case R.id.tv_B:
-                tvA.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvB.setBackgroundResource(R.drawable.back_circlei);
-                tvC.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvD.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvA.setTextColor(getResources().getColor(R.color.black));
-                tvB.setTextColor(getResources().getColor(R.color.white));
-                tvC.setTextColor(getResources().getColor(R.color.black));
-                tvD.setTextColor(getResources().getColor(R.color.black));
+                selectOption(tvB);
                 break;
             case R.id.tv_C:
-                tvA.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvB.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvC.setBackgroundResource(R.drawable.back_circlei);
-                tvD.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvA.setTextColor(getResources().getColor(R.color.black));
-                tvB.setTextColor(getResources().getColor(R.color.black));
-                tvC.setTextColor(getResources().getColor(R.color.white));
-                tvD.setTextColor(getResources().getColor(R.color.black));
+                selectOption(tvC);
                 break;
             case R.id.tv_D:
-                tvA.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvB.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvC.setBackgroundResource(R.drawable.shape_circle_hui);
-                tvD.setBackgroundResource(R.drawable.back_circlei);
-                tvA.setTextColor(getResources().getColor(R.color.black));
-                tvB.setTextColor(getResources().getColor(R.color.black));
-                tvC.setTextColor(getResources().getColor(R.color.black));
-                tvD.setTextColor(getResources().getColor(R.color.white));
+                selectOption(tvD);
                 break;
             case R.id.btn_commit:
                 // Calling finish() right after starting the next screen removes this one from the
@@ -122,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives the selected option the back_circlei background with white text and returns every
+     * other option to shape_circle_hui with black text.
+     */
+    private void selectOption(TextView selected) {
+        TextView[] options = {tvA, tvB, tvC, tvD};
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setBackgroundResource(isSelected ? R.drawable.back_circlei : R.drawable.shape_circle_hui);
+            option.setTextColor(isSelected ? white : black);
+        }
+    }
 }
